Comment threads nest to any depth, but the bean gives no way to work with a thread as a whole. Screens that post, delete or count replies have to walk the nested lists themselves. Adding a reply to a comment that has none yet silently does nothing, because the list handed out is thrown away. Reply-shaped comments that use the alternate id, text and user fields also cannot be built in code. The bean should let callers attach a reply reliably, find a comment anywhere in a thread by its id, remove a reply with everything under it, count all nested replies, and fill the alternate reply fields.

The class models one comment together with its replies, and those replies are typed as the same class, so a thread is a tree of unlimited depth. Yet every operation on that tree has to be written outside the bean. The only accessors for the children are getReply and setReply. getReply has a trap, and its own comment admits it: when Reply is null it returns a fresh ArrayList that is never stored. So getReply().add(x) on a comment without replies loses x without any sign. A screen that posts a reply and wants to show it at once, without reloading the thread, falls straight into this.

The second gap sits in the inner MLOVECommentBean. Its getters for comment id, text and login id fall back to cSCID, cSTr and cUserid when the primary field is empty. The class comment points out that these three have no setters and can only be filled by direct field access. JSON mapping fills them that way, but code that builds a reply-shaped comment locally, for example to echo back a reply the user has just sent, cannot set them at all. bRIFFollowPeople already has a setter, so only these three are missing.

I want the bean to own its tree operations: attach a reply so that it stays attached, find a comment anywhere in the thread by id, remove a reply and its whole subtree, and count every reply at every depth. The other half is setters for the three alternate fields. All of this is about what the class is for, a nestable comment, and not a generic convenience.

For attaching, I considered making getReply create and store the list when Reply is null. That would fix getReply().add, but it changes what the bean looks like afterwards. A bean that had a null Reply would hold an empty list after any read, and if the bean is ever turned back into JSON the output would change from a missing key to an empty array. I leave getReply exactly as it is. Callers that iterate over it, such as the loops over commBean.getReply() and bean.getReply() in the view models, keep getting the same thing. Instead, a new addReply creates and stores the list only when it actually adds something, and it ignores a null argument. I also rewrite the comment on getReply so it names addReply as well as setReply as ways to attach replies.

Finding a comment uses the id getter on the inner bean, getC_LoveComment_ID, not the raw field. That way a reply that only carries cSCID matches just as well as a top-level comment with c_LoveComment_ID. The search checks the comment itself first and then goes depth first through Reply, returning the first match. An empty or null id returns null at once, because TextUtils.isEmpty treats both as missing, the same rule the getters use. Without that guard an empty id could match a bean whose own id getter returns an empty string. A bean with no M_LOVE_Comment is skipped rather than dereferenced, since some list items may only carry the outer fields. Null entries in Reply are skipped too.

Removing goes through the Reply list with an Iterator. That avoids a concurrent modification error and lets me remove in place without building a new list, so the caller's list reference stays valid. It also needs a new java.util.Iterator import next to the existing ArrayList and List imports. The method removes the first reply whose id matches, together with its subtree, and returns true. If that reply does not match, it recurses into it before moving on. The comment the method is called on is never removed, because it has no access to its parent's list. A caller that wants to drop a top-level comment still removes it from its own list. Removal deletes the entry outright. That is different from the deleteState values the view models set and read (1, and 3 or 4 in the forum details), which only mark a comment. I leave deleteState alone, and the new method does not touch it.

Counting is plain recursion: each non-null reply counts one plus its own nested count, and a null Reply gives zero. The comment itself is not counted. This is deliberately separate from Total, which is a String that the comment item view model parses with Integer.parseInt and which presumably comes from the server. I do not replace or recompute Total. The server value may count things the local tree does not hold, such as pages not yet loaded.

A worked example helps. Take a top comment with id "10" whose Reply holds "11" and "13", where "11" has one reply "12". Today, finding "12" means two hand-written nested loops, and counting needs the same. With the new methods, getReplyCountDeep on "10" returns 3, and findComment("12") returns the bean for "12". removeReply("11") removes "11" and "12" together, returns true, and after that the count is 1. removeReply("99") returns false and changes nothing.

A second example shows the fallback. A reply built in code with setcSCID("20"), setcSTr("hi") and setcUserid("u1"), and nothing in the primary fields, returns "20" from getC_LoveComment_ID, "hi" from getCSTComment and "u1" from getC_Login_ID. That is exactly what a reply read from JSON returns today, and findComment("20") finds it. Today the only way to get there is to assign the fields directly, which the class's own comment says can happen only through field access.

I name the new setters in the style the inner class already uses for lowercase-prefixed fields: setcSCID, setcSTr and setcUserid, like setcReplyTpe and setbRIFFollowPeople. The existing setters for the primary fields are unchanged. Since JSON mapping most likely works through the fields and not through setters, adding setters does not change how beans are read from the server. The class comment that says the alternate fields have no setters becomes false, so I rewrite it. It should say that the setters for the primary fields write only those fields, and that the alternate fields have their own setters.

Edge cases I am handling on purpose. A list passed to setReply that cannot be modified makes removeReply throw, because the iterator's remove is unsupported. Lists from JSON mapping and from addReply are ArrayLists, so I accept that rather than copy on every removal. Cycles in the tree would make the recursion loop forever, but the bean never creates one, and the server data is a tree. Very deep threads use stack depth in proportion to their nesting, which is fine for comment threads. Duplicate ids resolve to the first match in depth-first order.

Nothing existing changes behaviour. getReply, getDeleteState, the follow-flag OR in isBIFFollowPeople and all current getters return what they returned before. Every use of the bean elsewhere, getCName, getTotal, getHeadImage, getSpecificHcOunt, isBIFzZ and the rest, compiles and behaves the same. The new methods only read or change Reply and the alternate fields when a caller asks them to.

A test should pin down several things. addReply on a bean with a null Reply is visible afterwards through getReply. getReply on an untouched bean still returns an empty list without storing it, which shows as getReply() != getReply() when Reply is null. getReplyCountDeep gives 3 for the tree above and 0 for a bean without replies. findComment matches on both c_LoveComment_ID and cSCID and returns null for null, empty and unknown ids. removeReply removes a nested subtree, returns false for unknown ids, and never removes the root. The three new setters drive the fallback getters as described.

@@ -13,6 +13,7 @@
 import com.elmetia.wzsa_view.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommBean {
@@ -32,7 +33,7 @@
 
     public List<CommBean> getReply() {
         // A null Reply yields a new empty ArrayList on every call, and that list is not stored, so
-        // items added to it are lost; replies must be attached with setReply.
+        // items added to it are lost; replies must be attached with addReply or setReply.
         if (Reply == null){
             return new ArrayList<>();
         }
@@ -43,6 +44,85 @@
         Reply = reply;
     }
 
+    /**
+     * Attaches a reply under this comment. When Reply is still null a new list is created and
+     * stored first, so the reply is kept, unlike adding to the list returned by getReply.
+     */
+    public void addReply(CommBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Reply == null) {
+            Reply = new ArrayList<>();
+        }
+        Reply.add(reply);
+    }
+
+    /**
+     * Looks for the comment whose id equals commentId, starting with this comment and then
+     * searching the replies depth first. Returns null when nothing in the thread matches.
+     */
+    public CommBean findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        if (M_LOVE_Comment != null && commentId.equals(M_LOVE_Comment.getC_LoveComment_ID())) {
+            return this;
+        }
+        if (Reply == null) {
+            return null;
+        }
+        for (CommBean reply : Reply) {
+            CommBean found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given comment id from anywhere below this comment, together
+     * with its own replies. This comment itself is never removed. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String commentId) {
+        if (TextUtils.isEmpty(commentId) || Reply == null) {
+            return false;
+        }
+        Iterator<CommBean> iterator = Reply.iterator();
+        while (iterator.hasNext()) {
+            CommBean reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            MLOVECommentBean comment = reply.getM_LOVE_Comment();
+            if (comment != null && commentId.equals(comment.getC_LoveComment_ID())) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int getReplyCountDeep() {
+        if (Reply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommBean reply : Reply) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCountDeep();
+            }
+        }
+        return count;
+    }
+
     public int getDeleteState() {
         return deleteState;
     }
@@ -132,8 +212,8 @@
     }
 
     /**
-     * The setters write only the primary fields; the alternate fields cSCID, cSTr and cUserid have
-     * no setters in this class, so they can be filled only by direct field access.
+     * The setters for the primary fields write only those fields; the alternate fields cSCID, cSTr
+     * and cUserid are written through their own setters setcSCID, setcSTr and setcUserid.
      */
     public static class MLOVECommentBean {
 
@@ -202,6 +282,10 @@
             this.c_LoveComment_ID = c_LoveComment_ID;
         }
 
+        public void setcSCID(String cSCID) {
+            this.cSCID = cSCID;
+        }
+
         public String getC_LoveMaster_ID() {
             return c_LoveMaster_ID;
         }
@@ -227,6 +311,10 @@
             this.cSTComment = cSTComment;
         }
 
+        public void setcSTr(String cSTr) {
+            this.cSTr = cSTr;
+        }
+
         private String cUserid;
         /**
          * Falls back to cUserid when c_Login_ID is null or empty.
@@ -242,6 +330,10 @@
             this.c_Login_ID = c_Login_ID;
         }
 
+        public void setcUserid(String cUserid) {
+            this.cUserid = cUserid;
+        }
+
 
         public boolean isBIFFollowPeople() {
             // Acts as an OR of the two flags, so setBIFFollowPeople(false) cannot make this return
